The tests for the setup step screen can pass for the wrong reasons. The storage-granted tap reuses an activity that has already asked for permissions once, so it cannot show that the grant is why no new request is made. The splash test checks the "not default" and "default" cases in one activity run after another, sharing mutated state. The static launch source set to "splash_act" is also left behind for whatever test class runs next. Each scenario should start clean, so a check proves only what it claims.

The permission test builds one activity and taps the configure button on it twice. The first tap must record a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Then a denied result is fed back and the input method settings must open. After that the test grants WRITE_EXTERNAL_STORAGE on the application shadow, taps again on the same activity, and expects the settings intent to be the next one started.

That second half cannot tell two behaviours apart. One is the intended one: storage is granted, so the activity skips the request. The other is a flaw: the activity already asked once in this run and simply never asks again, granted or not. Both give ACTION_INPUT_METHOD_SETTINGS on the second tap, so the check passes either way. The only way to pin down the grant is to grant storage before the activity exists and tap once on a fresh activity.

So I split that half into its own test. It grants storage on RuntimeEnvironment.getApplication() through shadowOf, builds a new StepActivitya, and taps. It asserts the settings intent. It then asserts that getNextStartedActivity returns null, so no permission request and no second screen ride along with it. Take storage granted up front and one tap: today nothing tests this at all. After the split, the settings intent must come back, followed by null. An activity that tracked "already asked" instead of the grant would now fail.

In the original test I keep the denied path exactly as it is: the same permission array, the same request code 100, and the same checks on ACTION_REQUEST_PERMISSIONS and then settings. I only add a null check once the settings intent has been taken. That makes sure the denied result starts one screen and not more. No existing assertion is dropped.

The splash test has the same shape. It enables the keyboard, makes LatinIME the default, sets launchSource to "splash_act" and builds `enabled`. Then, while `enabled` is still resumed, it rewrites DEFAULT_INPUT_METHOD and builds `chosen` under the same static launch source. If the first build left anything behind, the second case runs on top of it and may pass or fail for that reason. A failure in the first half also hides the second half completely.

I split it into two tests. The first covers "enabled, not default, from splash": followView visible, stepDoneIcon gone, nothing started. I add that the activity is not finishing, since a screen that stops at the choose step and starts nothing should stay open. The second keeps the name fromSplashWithKeyboardDefaultGoesOnToMainScreen. It sets this keyboard's short-form id as the default from the start and keeps every existing check: done icon visible, MainActvity started, nothing after losing focus, and finishing.

Both splash tests need the same setup: this keyboard in the enabled list and some id written to DEFAULT_INPUT_METHOD. I pull it into a small private static helper that takes the default id. This is better than copying the InputMethodManager shadow call and the long InputMethodInfo construction into both tests. The comment about the package/.class short form moves next to the id it describes in the second test. The "stops at the step to choose it" comment stays with the first test. The comment about the main screen opening at once stays with the `chosen` build.

The static field also needs attention. The @Before method resets SplashActivity.launchSource to "" before each test here. But the last test in this class to run may set it to "splash_act" and leave it there. Robolectric probably keeps loaded classes, and so static fields, alive across test classes that share a sandbox configuration. A later class that launches SplashActivity-dependent screens could then start out "from splash" without asking for it. I add an @After method that clears the field again, with a comment saying why. This needs an import of org.junit.After, and assertFalse needs its own static import. Both go next to their siblings.

I considered one @Before reset that also resets DEFAULT_INPUT_METHOD, while keeping the combined tests. That does not help. The mixing happens inside a single test, after @Before has run. Robolectric already resets Settings.Secure between tests, so splitting is what makes that reset apply to each case. I also considered reading the request code from getLastRequestedPermission() instead of passing 100. I left it as it is: the literal also pins the code the activity uses, and dropping that would loosen the test.

No production code changes, and nothing outside this class calls into it. The names that stay are the only ones a report might refer to: the test names enableAsksForPermissionsThenOpensInputMethodSettings, skipOpensMainScreen and fromSplashWithKeyboardDefaultGoesOnToMainScreen, and the public notFromSplash setup. The new tests should pin down three things. A fresh activity with storage granted opens the settings without any request. The not-default splash case starts nothing and stays open. The default splash case goes to the main screen and finishes, and after each test the launch source is back to empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
         SplashActivity.launchSource = "";
     }
 
+    /**
+     * Static fields outlive a test class when Robolectric reuses its sandbox, so the value a test
+     * sets is cleared again instead of being left for whatever runs next.
+     */
+    @After
+    public void clearLaunchSource() {
+        SplashActivity.launchSource = "";
+    }
+
     @Test
     public void enableAsksForPermissionsThenOpensInputMethodSettings() {
         StepActivitya activity = Robolectric.buildActivity(StepActivitya.class).setup().get();
@@ -52,11 +63,20 @@
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Once the flow has moved on, nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // With storage granted, the next screen a tap starts is the input method settings.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    @Test
+    public void enableWithStorageGrantedOpensInputMethodSettingsWithoutAsking() {
+        // A fresh activity, so that no earlier request in the same run can be why none is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StepActivitya activity = Robolectric.buildActivity(StepActivitya.class).setup().get();
         activity.findViewById(R.id.configure_imes_setup_btn).performClick();
+        // With storage granted, the only screen a tap starts is the input method settings; no
+        // permission request comes with it.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,15 +88,10 @@
     }
 
     @Test
-    public void fromSplashWithKeyboardDefaultGoesOnToMainScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        // This keyboard's id in the package/.class short form that DEFAULT_INPUT_METHOD holds.
-        String ime = "com.drarovik.ini_oriya_oriyakeyboard/.OriyaInputMethod";
-        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                List.of(new InputMethodInfo("com.drarovik.ini_oriya_oriyakeyboard", "com.drarovik.ini_oriya_oriyakeyboard.OriyaInputMethod", "Oriya", null)));
+    public void fromSplashWithKeyboardNotDefaultStopsAtChooseStep() {
         // This keyboard is enabled but another one is the default, so setup stops at the step to
         // choose it.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
+        enableKeyboard("com.android.inputmethod.latin/.LatinIME");
         SplashActivity.launchSource = "splash_act";
 
         StepActivitya enabled = Robolectric.buildActivity(StepActivitya.class).setup().get();
@@ -84,10 +99,17 @@
         assertEquals(View.VISIBLE, enabled.followView.getVisibility());
         assertEquals(View.GONE, enabled.stepDoneIcon.getVisibility());
         assertNull(shadowOf(enabled).getNextStartedActivity());
+        assertFalse(enabled.isFinishing());
+    }
+
+    @Test
+    public void fromSplashWithKeyboardDefaultGoesOnToMainScreen() {
+        // This keyboard's id in the package/.class short form that DEFAULT_INPUT_METHOD holds.
+        enableKeyboard("com.drarovik.ini_oriya_oriyakeyboard/.OriyaInputMethod");
+        SplashActivity.launchSource = "splash_act";
 
         // Once this keyboard is the default and launch came from splash, the main screen opens at
         // once.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
         StepActivitya chosen = Robolectric.buildActivity(StepActivitya.class).setup().get();
         assertEquals(View.VISIBLE, chosen.stepDoneIcon.getVisibility());
         assertEquals(MainActvity.class.getName(), shadowOf(chosen).getNextStartedActivity().getComponent().getClassName());
@@ -96,4 +118,15 @@
         assertNull(shadowOf(chosen).getNextStartedActivity());
         assertTrue(chosen.isFinishing());
     }
+
+    /**
+     * Enables this keyboard and makes the given input method id the default one, as the system
+     * settings would leave them.
+     */
+    private static void enableKeyboard(String defaultIme) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                List.of(new InputMethodInfo("com.drarovik.ini_oriya_oriyakeyboard", "com.drarovik.ini_oriya_oriyakeyboard.OriyaInputMethod", "Oriya", null)));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
+    }
 }
